The update check stores a "download succeeded" result before it has tried anything, and corrects it only when the attempt ends in an IOException. An attempt that breaks with any other unexpected error therefore stays on record as a success, and an earlier failure is wiped as soon as a new check starts. The stored result should reflect how the attempt really ended: success when the agent was prepared or no update was available, failure for any unexpected error. A refused update (IllegalStateException) should leave the previous result alone, and so should a check still in progress.

The step that fetches the update calls `updateState.recordDownloadResult(true)` first and `updater.prepareAgent()` second. Only an IOException leads to `recordDownloadResult(false)`. The comment beside it admits the consequence: other exceptions leave true recorded. So the stored value does not answer "did the download work", only "did it fail with an IOException", and it gives that answer before the question has been settled.

The cause is the ordering. Because true is written up front, every way out of the method that nobody thought about counts as success. There is a second effect during the attempt itself: if the previous check recorded false, the value flips to true the moment a new one begins, although nothing has been fetched yet. Anyone reading the store in that window sees good news with nothing behind it.

Two inputs show it. Say the store holds false and `prepareAgent()` throws a NullPointerException. Today true is written, the NullPointerException passes the IOException handler, and the store ends at true. With the new code nothing is written before the call, the exception is sorted as `FAILED`, and false is recorded. Now say the store holds false and `prepareAgent()` throws an IllegalStateException. Today the store again ends at true. With the new code the outcome is `UNKNOWN`, no write happens, and false stays. A plain IOException ends at false both ways; the difference is that the store no longer passes through true first.

The simplest alternative is to move the `true` call below `prepareAgent()` and widen the handler to record false for every exception. That is wrong for two kinds of exception. NoUpdateAvailableException is an ordinary answer: the check worked and there was nothing to fetch, so recording a failure would probably make a healthy installation look broken. IllegalStateException means the update was refused, which says nothing about the download in either direction. A boolean has no room for that third case, so I name the three outcomes in a small private enum and translate to the boolean only when there is something to say.

I sort the exception with `instanceof` checks in one helper instead of stacking catch clauses in the fetch method. Each clause would have to repeat the rethrow, and the rule about what counts as what would be spread between them. With a helper the method has one handler that classifies, records if needed and throws the same exception on. Whoever handles exceptions further up still receives the same object, so the level and text chosen for each kind need no change.

Success is now recorded after the try block, so the handler must visibly leave the method. `Rethrower.rethrow(e)` is an ordinary call as far as the compiler is concerned, and a reader has to trust that it never returns; if it did, false would be followed at once by true. The method already declares `throws Exception`, so a plain `throw e` does the job and the `Rethrower` import goes away.

A few edges deserve a thought. An Error is not caught, so it records nothing and the earlier result stands, where today true would remain. On a first run that is refused, the store keeps whatever it starts with instead of receiving true; I still have to check that its initial value is a sensible one to show. If the store itself failed while recording success, the agent would already be prepared, whereas today that failure would come before the attempt. I accept that, since a result cannot be recorded truthfully any earlier.

The public surface stays put. The initializer holds an `UpdateJob` field and the module binds the class, and neither depends on how the result is recorded, because the constructor and `run` keep their shape. What a consumer of the store can notice is the intended difference in values and timing. The header comment speaks of recording whether an IOException was thrown, which stops being accurate, so it has to describe the new rule, and the class Javadoc should state it for readers of the stored result.

Tests should drive `run` with a mocked manager and store. A normal return and a NoUpdateAvailableException each record true exactly once; an IOException and a NullPointerException each record false exactly once and never true; an IllegalStateException records nothing. One more test should verify the order, with no call to the store before `prepareAgent()` has finished, because that ordering is what went wrong here and a later tidy-up could easily bring it back.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check. It passes the checker's preference-check flag to the update manager and
- * asks the manager to prepare the agent. It records whether that step threw an IOException, and
- * locks the agent when the user has auto-update on. run turns each expected failure into a log
+ * asks the manager to prepare the agent. Once that step has ended it records whether the download
+ * succeeded or failed, or records nothing when the update was refused. It then locks the agent if
+ * the step succeeded and the user has auto-update on. run turns each expected failure into a log
  * line at a level matching its kind, so no Exception leaves run.
  */
 package com.talnolio.xrebel;
@@ -11,16 +12,30 @@
 import com.talnolio.xrebel.bundled.org.slf4j.Logger;
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 import com.talnolio.xrebel.sdk.settings.UserSettings;
-import com.talnolio.xrebel.sdk.util.Rethrower;
 
 import java.io.IOException;
 
 /**
  * Checks the update site for updates.
+ * <p>
+ * The recorded download result describes the last attempt that succeeded or failed. An attempt that
+ * is still running, or that was refused, does not touch it.
  *
  */
 @Singleton
 public class UpdateJob implements Runnable {
+
+  /**
+   * What an attempt to prepare the agent says about the download.
+   */
+  private enum DownloadOutcome {
+    /** The agent was prepared, or there was no update to prepare. */
+    SUCCEEDED,
+    /** The attempt broke off with an error. */
+    FAILED,
+    /** The update was refused, which says nothing about the download. */
+    UNKNOWN
+  }
 
   private final Logger log = LoggerFactory.getLogger("Updater");
 
@@ -64,14 +79,29 @@
 
   private void fetchUpdate() throws Exception {
     try {
-      // Success is recorded before the attempt and overwritten with false only on IOException,
-      // which is rethrown so run logs it as a connection error; other exceptions leave true
-      // recorded.
-      updateState.recordDownloadResult(true);
+      // Nothing is recorded before the attempt has ended, so the previous result stands until then.
       updater.prepareAgent();
-    } catch (IOException e) {
-      updateState.recordDownloadResult(false);
-      Rethrower.rethrow(e);
+    } catch (Exception e) {
+      DownloadOutcome outcome = outcomeOf(e);
+      if (outcome != DownloadOutcome.UNKNOWN) {
+        updateState.recordDownloadResult(outcome == DownloadOutcome.SUCCEEDED);
+      }
+      // run picks the log line by the type of the exception.
+      throw e;
     }
+    updateState.recordDownloadResult(true);
+  }
+
+  /**
+   * Tells what an exception thrown by the attempt means for the download result.
+   */
+  private DownloadOutcome outcomeOf(Exception e) {
+    if (e instanceof IllegalStateException) {
+      return DownloadOutcome.UNKNOWN;
+    }
+    if (e instanceof NoUpdateAvailableException) {
+      return DownloadOutcome.SUCCEEDED;
+    }
+    return DownloadOutcome.FAILED;
   }
 }
